On the welcome card, a larger system font size or a longer translation makes the title and body text taller, and the button at the bottom is squashed or disappears. The button is the card's only action, so it should keep its full height when the text grows.

The Column has a fixed height of 399 dp, and the existing comment counts 317 dp of fixed heights, which leaves 82 dp for the title and the body text. Those two are sized in sp and can wrap, so their height depends on the font scale and the translation. A Column measures unweighted children in order and offers each one only the height that is still free. The button comes last, so it absorbs the whole shortfall once the texts need more than 82 dp.

The image area is the right place to give up height, because the pictures are decorative and the button is not. I put weight(1f, fill = false) on the image Box. The Column then measures both texts, the spacers and the button first, and the Box may use at most what remains. Passing fill = false matters: with the default, the Box would stretch on a card with short text and push the button down. Forcing a required size on the button would keep its height but draw it past the card's edge, and limiting the text lines would hide content.

Suppose the texts take 110 dp together. Today the button is left with 399 - 21 - 8 - 110 - 221 - 15 = 24 dp instead of 52 dp. With the weight, the button gets its 52 dp and the image area is limited to 193 dp, of which 153 dp lie below the 40 dp top padding. If the texts take 72 dp, the limit is 231 dp, so the image area keeps its 221 dp and the layout stays as it is today.

The guarantee has a bound: above 303 dp of text the image area is already at zero, and the button shrinks again. Fixing that would need scrolling, which is a different design for a fixed card. The comment about the height budget has to state the new rule. A layout test should check that the button is 52 dp high at a raised font scale, and that its position at the default scale is unchanged when the texts fit in 82 dp.

@@ -46,8 +46,10 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
-        // Fixed heights add up to 21 + 8 + 221 (40 dp padding plus the 181 dp image) + 15 + 52 =
-        // 317 dp, which leaves 82 dp of the 399 dp card for the title and the body text.
+        // At full size the heights add up to 21 + 8 + 221 (40 dp padding plus the 181 dp image) +
+        // 15 + 52 = 317 dp, which leaves 82 dp of the 399 dp card for the title and the body text.
+        // When a large font scale or a long translation needs more than that, the image area gives
+        // up the difference, so that the button below it keeps its 52 dp.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,8 +84,13 @@
             )
             // Box stacks its children in order. The 40 dp top padding pushes the wide image down,
             // so the 111 by 92 dp image at top centre overlaps its upper edge.
+            // The weight makes the Column measure this area last, with the height that the texts,
+            // the spacers and the button leave over. fill = false keeps it from growing beyond its
+            // own 221 dp when the texts are short.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 Image(
